Recording a download handles exactly one episode. When several episodes of the same content item finish together, the caller has to run the whole job once per episode. The item's download row is then written again each time, and its download time is updated again each time, although only the episode rows differ.

Let a caller record several downloaded episodes of one item in a single run, with one download row and one time update for the item. A song given twice should be recorded once. Callers that record a single episode must keep working unchanged.

The constructor takes one `AudioData` as `data` and one `PublishedContentListItem` as `item`, and the job describes itself as three writes: a download row for the item, an episode row, then a fresh download time. Only the middle write depends on the episode, because `MyEpisodeDownloadsEntity` is built from `data.songId`, `item.id` and `data.giveEpisodeEntity()`. The other two writes concern the item alone. A caller with several finished episodes of one item has no way to say so, and must repeat the two item writes for every episode.

Take three finished songs A, B and C of the same item. Today that means three job instances and nine writes: three download rows for the same item, three episode rows and three calls to `updateDownloadTime`. With the new behaviour, `data` is A and the further episodes are B and C. One run then makes five writes: one download row, the episode rows for A, B and C in that order, and one time update.

I add a trailing constructor parameter, `moreEpisodes`, which defaults to an empty list. Changing `data` itself into a list would express the idea more directly, but it would break every call that passes a single `AudioData`. With the default, a call that passes the four existing arguments still compiles from Kotlin, whether they are positional or named. A Java caller would not get the default, but that is unlikely for a class whose entry point is a suspend operator, so it is only worth a quick check.

The episode block is the natural place for the work, since the item writes on either side of it should happen once however many episodes there are. Looping over the whole body of `invoke` would be shorter to describe, but it would keep the repeated item writes that I want to avoid. Inside the block I put `data` in front of `moreEpisodes`, map each episode to its own `MyEpisodeDownloadsEntity`, and insert the entities one by one through the existing `insertEpisodeDownload`. A bulk insert would need a new DAO method, and that belongs to another change.

Duplicates need a decision, because a caller may easily pass the full list of finished episodes and also pass one of them as `data`. How the DAO reacts to a second row for the same song is something I would have to check, and it could well be a conflict error. Calling `distinctBy` on `songId` avoids the question within one run. It keeps the first occurrence, so with `data` as A and further episodes A and B, the rows are A and B, and A's row comes from `data`. Songs already recorded by an earlier run reach the DAO exactly as they do now.

The entities are all built before the first episode insert. If `giveEpisodeEntity()` throws for one of them, no episode row of that run has been written yet, although the item's download row already has. A failure in a later insert still leaves the earlier rows in place and skips the time update. The blocks are separate awaited steps today, so a partial result is already possible, and I do not add a transaction here.

The job cannot tell whether a further episode really belongs to `item`, because it simply stores `item.id` with each song. I therefore state that expectation on the parameter. Several comments also speak of one episode or of both inserts, which would no longer be accurate, so they have to describe one row per song and a time update that follows every insert.

A test should pin down the single-episode case first: with no further episodes there is one download row, one episode row for `data.songId` and one time update, in that order. A second case should pass B and C beside A and expect three episode rows with the same item id, but still one download row and one time update, which comes last. A third case should repeat A among the further episodes and expect a single row for it, built from `data`.

@@ -1,6 +1,6 @@
 /*
- * Records one downloaded episode in the local database as three writes: a download row for the
- * content item, an episode row tying the song to that item, then a fresh download time for the
+ * Records downloaded episodes of one content item in the local database: a single download row
+ * for the item, one episode row per song tying it to that item, then a fresh download time for the
  * item.
  */
 package app.launch
@@ -18,11 +18,20 @@
     private val context: Context,
     private val data: AudioData,
     private val item: PublishedContentListItem,
-    private val viewModel: SingleDetailViewModel
+    private val viewModel: SingleDetailViewModel,
+    /**
+     * Further downloaded episodes to record in the same run as [data]. They must belong to [item],
+     * since every episode row is stored with its id.
+     */
+    private val moreEpisodes: List<AudioData> = emptyList()
 ) {
     /**
      * Each block is awaited before the next one starts, so the writes run one after another in
-     * this order and the time update follows both inserts.
+     * this order and the time update follows every insert.
+     *
+     * [data] is recorded first, then [moreEpisodes] in the order given. A song that comes up more
+     * than once is recorded a single time, from its first occurrence. The item gets one download
+     * row and one time update however many episodes there are.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.async {
@@ -39,18 +48,25 @@
             )
         }.await()
         scope.async {
-            val downloadsEntity = MyEpisodeDownloadsEntity(
-                data.songId,
-                item.id,
-                data.giveEpisodeEntity()
-            )
+            // Built up front, so a failing conversion leaves no episode row of this run behind.
+            val downloadsEntities = (listOf(data) + moreEpisodes)
+                .distinctBy { it.songId }
+                .map { episode ->
+                    MyEpisodeDownloadsEntity(
+                        episode.songId,
+                        item.id,
+                        episode.giveEpisodeEntity()
+                    )
+                }
             val database = EightDatabase.instance ?: synchronized(EightDatabase.lock) {
                 EightDatabase.instance
                     ?: EightDatabase.buildDatabase(context).also { EightDatabase.instance = it }
             }
-            database.getDirectoryTypeDao().insertEpisodeDownload(
-                downloadsEntity
-            )
+            for (downloadsEntity in downloadsEntities) {
+                database.getDirectoryTypeDao().insertEpisodeDownload(
+                    downloadsEntity
+                )
+            }
         }.await()
         scope.async {
             val id = item.id
@@ -59,7 +75,7 @@
                     ?: EightDatabase.buildDatabase(context).also { EightDatabase.instance = it }
             }
             // Passes the item id also used for the first insert, with a new timestamp taken after
-            // both inserts complete.
+            // every insert completes.
             database.getDirectoryTypeDao().updateDownloadTime(
                 System.currentTimeMillis(),
                 id
